The day screen's list and completion percentage can go out of step with the selected date. If the user switches dates while a completion is being stored, the habit gets marked done in the new date's list, and a habit that has just reached its target can miss being closed. A slow load for an earlier date can replace the list of the date now selected. Deleting a habit changes neither the list nor the percentage. Each result should affect only the day it belongs to, rewards should still always be paid, and a deleted habit should leave its day's list at once.

The ViewModel holds one `habits` list and one `progress` value, and both are meant to describe the selected `date`. The repository calls that feed them are asynchronous, and the date can change while one of them is in flight. Nothing records which date the current list was loaded for, so a late result is applied to whatever list happens to be there. That missing piece of state is behind most of the problem.

`completeHabit` reads `date.value` when it builds the `HabitDone` record, so the stored record has the right date. The later steps read `habits.value` again when they run. On success, the code looks up the habit by id in the list of that moment and sets `todayDone` on it, then recomputes `progress` from the same list. Suppose the first day lists habits 1, 2 and 3, and the user completes habit 2 and switches to a second day that lists habits 2 and 4, neither of them done. If the second list arrives first, habit 2 is marked done on the second day and `progress` shows 50, although the record belongs to the first day.

The target check has the same weakness. It compares the completion count with the `subDays` of the habit found in the current list, and falls back to `Int.MAX_VALUE` if there is no match. Take a habit with a `subDays` of 10 whose tenth record has just been inserted. If the user has moved to a day that does not list this habit, the code compares 10 with `Int.MAX_VALUE`, and `done(id)` does not run for that completion.

`requestHabits` passes the selected date to `queryHabits` and assigns whatever comes back. Two loads for different dates can finish in either order, so a slow load for the first day can overwrite the list of the second day after it has appeared. `deleteHabit` has a simpler gap: it stores the record with the delete flag and does nothing to the loaded list. With three habits of which two are done, deleting the unfinished one leaves three entries and 66 percent until something reloads the day.

I want the ViewModel to remember the date its list belongs to, in a private `habitsDate` that is set immediately before `habits`. Comparing only with `date.value` is not enough for completions and deletions. Between the selection of a new date and the arrival of its list, `date` already names the new day while `habits` still holds the old one. A completion for the old day should still mark that old list, and one for the new day should not touch it. Only the date of the list itself gives the right answer in both cases.

For loads the comparison with `date.value` is the right one, because the question there is whether the result is still wanted. `requestHabits` keeps the date it queried in a local value and accepts the result only if that date is still selected. I considered disposing the previous query on each new request, but that would not cover a date change that is not yet followed by a request. The comparison covers it and leaves the `addDisposable` handling as it is. It does rely on whoever sets `date` also calling `requestHabits`, which is probably so but should be checked.

For completions, the date and the matching habit are both taken when `completeHabit` is called and handed to a private function that builds the chain. In the example with a `subDays` of 10, the check now compares 10 with 10, and `done(id)` runs even if the user has moved on. If no matching habit is in the list at the time of the call, the lookup still falls back to the current list at counting time. A completion started before the list has loaded therefore behaves as it does today, including the failure if the list never arrives.

The reward is separate from the display. The gold belongs to the completion, so `onHabitCompleted` adds it whichever day is on screen, while marking the habit and recomputing `progress` depend on the date match. I keep the present order, with `todayDone` set before `golds` changes, so an observer of `golds` that looks at the list finds the habit already marked. In the two-day example, the gold rises by the reward, habit 2 stays unfinished on the second day and `progress` stays at 0.

After a deletion is stored, the habit is taken out of the list if the list belongs to the deletion date. I assign a new list instead of removing from the existing one, because an adapter may be holding the same instance, and assigning also notifies the observers of `habits`. In the example of three habits with two done, the list drops to two entries and `progress` becomes 100. Deleting the only habit leaves an empty list, where 0/0 gives NaN and `toInt` turns it into 0.

The success handler on `deleteHabit` assigns LiveData, so `insertHabitStatus` has to deliver on the main thread. The completion chain already assigns `golds.value` after its repository calls, so the repository probably delivers there throughout, but this needs checking. A caller that already reloads after deleting gets one extra notification and the same final list, provided that `queryHabits` leaves out habits deleted for that day.

The percentage formula would now be needed in three places, so it moves into one private `refreshProgress` that reads the current list. It keeps the truncation, so 2 of 3 still gives 66. The public functions keep their parameters, and the success handler on `deleteHabit` does not alter the emitted value. `FragmentMainBinding` holds this ViewModel, and the observable members a layout would bind to keep their names and types.

Tests should control when each repository result arrives. They should pin down a completion that finishes after a date switch, a tenth completion with the habit missing from the new list, two loads finishing in reverse order, and deletions both on the listed day and after leaving it. One race remains: a query for the same date that read its data before the insert can still arrive after the completion and show the habit as unfinished. That race exists today, and solving it would mean merging pending records into query results, which I leave out.

@@ -1,7 +1,9 @@
 /*
  * Screen state for one selected date: that day's habits and their integer completion percentage.
  * requestHabits loads the list. completeHabit inserts a done record, counts completions,
- * optionally marks the habit done, then adds the reward and recomputes progress. Golds and sheets
+ * optionally marks the habit done, then adds the reward and recomputes progress. deleteHabit takes
+ * the habit out of the list. A result changes the list and progress only if it belongs to the date
+ * they are for. Golds and sheets
  * start from values kept in MMKV through companion delegates.
  */
 package app.habit.ui
@@ -33,6 +35,9 @@
     // 当天的习惯
     val habits = MutableLiveData<MutableList<Habit>>()
 
+    // habits 所属的日期，切换日期后到新列表加载完成前，与 date 不同
+    private var habitsDate: String? = null
+
     // 当前完成进度
     val progress = ObservableField(0)
 
@@ -41,48 +46,79 @@
      * @param reward 需要增加的金币数
      */
     fun completeHabit(id: Int, reward: Int) =
-        HabitRepository.insertHabitStatus(HabitDone().also { it.habitId = id; it.doneDate = date.value ?: "" })
+        completeHabitOn(date.value ?: "", habits.value?.firstOrNull { it.id == id && it.frequencyType != 0 }, id, reward)
+
+    /**
+     * The date and the habit are fixed by the caller, so selecting another date while the
+     * completion is being stored does not affect it.
+     *
+     * @param target the habit to check against subDays, null if the list has no match yet
+     */
+    private fun completeHabitOn(day: String, target: Habit?, id: Int, reward: Int) =
+        HabitRepository.insertHabitStatus(HabitDone().also { it.habitId = id; it.doneDate = day })
             // Counted once the insert is done, so the count takes this completion in.
             .flatMap { HabitRepository.doneCount(id) }
             .map { finish ->
-                finish >= habits.value!!.firstOrNull { it.id == id && it.frequencyType != 0 }?.subDays ?: Int.MAX_VALUE
+                finish >= (target ?: habits.value!!.firstOrNull { it.id == id && it.frequencyType != 0 })?.subDays ?: Int.MAX_VALUE
             }
             .flatMap { if (it) HabitRepository.done(id) else Single.just("") }
             .doOnSuccess {
-                // The habit counts as done today before the progress is worked out.
-                habits.value!!.firstOrNull { h -> h.id == id }?.todayDone = true
                 // For a habit with a non-zero frequencyType, done(id) runs once its completion
                 // count reaches subDays; for example, a subDays of 10 triggers on the tenth
                 // record. Weekly habits find no match and compare against Int.MAX_VALUE, so
                 // done(id) never runs for them.
-                onHabitCompleted(this, reward, it)
+                onHabitCompleted(day, id, reward)
             }
 
-    // 打卡成功后增加金币并刷新完成进度
-    private fun onHabitCompleted(viewModel: HabitViewModel, gold: Int, any: Any?) {
-        with(viewModel) {
-            golds.value = golds.value!!.plus(gold)
-            // Progress is truncated: 2 of 3 done gives 66.
-            progress.set((habits.value!!.count { it.todayDone } * 100f / habits.value!!.size).toInt())
-        }
+    // 打卡成功后增加金币；当前列表属于打卡日期时，标记习惯并刷新完成进度
+    private fun onHabitCompleted(day: String, id: Int, gold: Int) {
+        val listed = day == habitsDate
+        // The habit counts as done before the golds change and the progress is worked out.
+        if (listed) habits.value!!.firstOrNull { it.id == id }?.todayDone = true
+        // The reward is paid whichever date is shown.
+        golds.value = golds.value!!.plus(gold)
+        if (listed) refreshProgress()
     }
 
 
     /**
      * A deletion is stored as a status record for the selected date with its delete flag set. The
-     * habit row itself stays.
+     * habit row itself stays. Once the record is stored, the habit leaves that date's list.
      */
-    fun deleteHabit(habitId: Int) =
-        HabitRepository.insertHabitStatus(HabitDone().also { it.habitId = habitId; it.doneDate = date.value ?: "";it.delete = true})
+    fun deleteHabit(habitId: Int) = deleteHabitOn(date.value ?: "", habitId)
+
+    private fun deleteHabitOn(day: String, habitId: Int) =
+        HabitRepository.insertHabitStatus(HabitDone().also { it.habitId = habitId; it.doneDate = day; it.delete = true })
+            .doOnSuccess { onHabitDeleted(day, habitId) }
+
+    // 删除成功后，当前列表属于删除日期时，移除该习惯并刷新完成进度
+    private fun onHabitDeleted(day: String, habitId: Int) {
+        if (day != habitsDate) return
+        // A new list, so the one that observers already hold does not change under them.
+        habits.value = habits.value!!.filterNot { it.id == habitId }.toMutableList()
+        refreshProgress()
+    }
 
     // 获取某天的习惯列表及当天习惯完成进度
     fun requestHabits() {
         // Returns without querying when no date is selected.
-        HabitRepository.queryHabits(date.value ?: return).doOnSuccess {
-            habits.value = it
-            // An empty list gives 0/0 = NaN, which toInt turns into 0.
-            progress.set((it.count { habit -> habit.todayDone } * 100f / it.size).toInt())
+        val day = date.value ?: return
+        HabitRepository.queryHabits(day).doOnSuccess {
+            // A result that arrives after another date was selected is dropped.
+            if (day == date.value) {
+                habitsDate = day
+                habits.value = it
+                refreshProgress()
+            }
         }.subscribe().apply { addDisposable(this) }
+    }
+
+    // 根据当前列表重新计算完成进度
+    private fun refreshProgress() {
+        val list = habits.value!!
+        // Progress is truncated: 2 of 3 done gives 66. An empty list gives 0/0 = NaN, which toInt
+        // turns into 0.
+        progress.set((list.count { it.todayDone } * 100f / list.size).toInt())
     }
 
 
